While a library search runs, the login screen cannot tell from the view model that anything is happening, and the only way to stop a search is to start another one. A slow query therefore looks the same as an idle screen, and a user who changes their mind has to wait it out.

The screen should be able to observe whether a search is running and to stop the current one without starting a new one. Replacing one search with another must not make the observed state briefly report idle. Existing calls to searchLibraries must keep working unchanged.

The view model already has what it needs to know about a running search, but it keeps that private. searchLibraries cancels the job held in searchJob, launches a new one in viewModelScope, stores it and joins it. The only outside sign of the work is that the suspended caller has not returned yet. An observer with no part in that call learns nothing, and since searchJob is private, no other code can cancel it.

I want two small additions: an observable boolean, and a function that cancels the current search. Both belong here, because this class is what decides which search is current. The repository only receives a query, so if it kept the flag, it would also have to learn about replaced searches. LiveData fits because the neighbouring properties, such as libraryResults, already expose it to the UI.

The simplest version sets the flag to true before join() and to false after it. That breaks when the calling coroutine is cancelled: join() throws in the caller while the search carries on in viewModelScope, so the line that resets the flag is skipped and the flag stays true for good. The flag has to follow the search job and not the caller, so I set it inside the launched block and reset it in a finally. That also covers a search that fails with an exception.

The finally must not reset the flag unconditionally. Suppose "lon" is running and the user asks for "london". The first job is cancelled, and its finally may run after the second job has already set the flag to true. An unconditional reset would then report idle while "london" is still loading. So the finally compares searchJob with its own job from coroutineContext and resets the flag only when they are the same object.

That comparison depends on when searchJob is assigned. viewModelScope uses the immediate main dispatcher, so a plain launch called on the main thread can run the block before launch returns. If the search finished without suspending, the finally would still see the previous value in searchJob and would leave the flag at true. Creating the job with CoroutineStart.LAZY, storing it and then starting it closes that gap. A counter per search would also work, but it would duplicate the identity that the Job already provides.

The order of storing and cancelling matters as well. Today the old job is cancelled while searchJob still points to it. With the immediate dispatcher, its finally could run inside cancel(), match searchJob and publish false just before the new search publishes true. Storing the new job first means the old one no longer matches by the time it is cancelled. The old search is still cancelled before the new one starts, as it is now.

For "lon" followed by "london" while the first is still loading, the present code cancels "lon", lets its caller return from join() and leaves "london" running, with nothing to observe. With the new code the jobs behave the same way, and the flag goes from false to true for "lon", is set to true again for "london", and becomes false when "london" ends. Observers may therefore be notified of true twice in a row, which is harmless for a progress indicator, so I will not add a check to suppress it.

Stopping a search needs one extra step. cancelSearch clears searchJob before cancelling, so the cancelled job's finally does not match and the function itself must set the flag to false. I prefer that to relying on the finally, because a job that is cancelled before its block has started never reaches the finally at all. It also gives the UI an immediate answer when cancellation takes a moment to take effect inside the repository call. If "lon" is stopped this way, its caller returns from join() normally and the flag reads false at once. With no search running, the call only sets false again.

Setting value on a MutableLiveData requires the main thread. Inside the launched block viewModelScope guarantees that, so searchLibraries places no new demand on its callers. cancelSearch sets the value directly and must be called on the main thread, which its comment should say. It does not touch libraryResults, so whatever the repository last published there is not cleared by this function. The opening comment also needs correcting, because it says that every LiveData getter fetches from the repository, and the new property does not.

Tests should use a fake repository whose search suspends until it is released. They should check that the flag is true during a search and false after success, after a failure and after cancelSearch. Another should replace a running search and assert that no false appears between the two. One more should cancel only the calling coroutine and confirm that the flag stays true until the search itself ends, and a last one should use a search that returns without suspending.

@@ -1,15 +1,17 @@
 /*
  * Exposes UserRepository login and library-search operations to the login UI, and holds the typed
  * credentials and search term in the ViewModel. Most methods forward straight to the repository.
- * The LiveData getters fetch from the repository on every read instead of caching. searchLibraries
- * cancels any earlier search before launching a new one in viewModelScope, so only the latest
- * query keeps running. processIntentResults runs in GlobalScope, so it is not cancelled when the
+ * The LiveData getters fetch from the repository on every read instead of caching, except for
+ * isSearching, which this class owns. searchLibraries cancels any earlier search before starting a
+ * new one in viewModelScope, so only the latest query keeps running, and cancelSearch stops that
+ * one too. processIntentResults runs in GlobalScope, so it is not cancelled when the
  * ViewModel is cleared.
  */
 package com.calvano.digital.library.mobile.android.startup.viewmodels
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvano.digital.library.mobile.android.startup.usecases.LoginUseCase
@@ -18,6 +20,7 @@
 import com.calvano.digital.library.mobile.android.the_kraken.tacles.webtacle.WebCallError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,9 +37,15 @@
         private val debugRepository: DebugRepository
 ) : ViewModel() {
     /**
-     * Holds the most recent search so the next call can cancel it.
+     * Holds the most recent search so the next call, or cancelSearch, can cancel it. Null before
+     * the first search and after cancelSearch.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Written only by the search that searchJob points at, and by cancelSearch.
+     */
+    private val searchInProgress = MutableLiveData(false)
     var searchTerm: String = ""
     var userId: String = ""
         /**
@@ -59,6 +68,12 @@
     val libraryResults: LiveData<LibraryResult?>
         get() = userRepository.getLibraryResults()
 
+    /**
+     * True while a library search is running. Stays true when a newer search replaces the running
+     * one.
+     */
+    val isSearching: LiveData<Boolean> = searchInProgress
+
     fun setCredentials(userId: String, password: String) {
         this.userId = userId
         this.password = password
@@ -71,14 +86,38 @@
     }
 
     suspend fun searchLibraries(searchQuery: String) {
+        // Created lazily so that searchJob already points at this job when its block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            searchInProgress.value = true
+            try {
+                userRepository.searchLibraries(searchQuery)
+            } finally {
+                // A replaced search leaves the flag alone, because the newer search owns it.
+                if (searchJob === coroutineContext[Job]) {
+                    searchInProgress.value = false
+                }
+            }
+        }
+        val previousJob = searchJob
+        searchJob = job
         // Cancelling the previous job also ends that caller's join() without throwing.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            userRepository.searchLibraries(searchQuery)
-        }
-        // Suspends the caller until this search finishes or a later searchLibraries call cancels
-        // it.
-        searchJob?.join()
+        previousJob?.cancel()
+        job.start()
+        // Suspends the caller until this search finishes, or until a later searchLibraries call or
+        // cancelSearch cancels it.
+        job.join()
+    }
+
+    /**
+     * Stops the running search, if any, without starting another. The caller waiting in
+     * searchLibraries returns normally. Call this on the main thread.
+     */
+    fun cancelSearch() {
+        val runningJob = searchJob
+        searchJob = null
+        runningJob?.cancel()
+        // Reset here, because a job cancelled before its block starts never reaches its finally.
+        searchInProgress.value = false
     }
 
     suspend fun findLibrary(id: String): LibraryList.Site? {
